A pdet test run only leaves the radio switched off when it goes through all its steps. If a step result ends the run early, the PA can be left on and the modem open. If the wait times out or is interrupted, the remaining steps carry on in the background and can disturb the next run. Every run should end with the PA stopped and the modem closed, and nothing from an abandoned run should continue or affect a later one. Returned results must stay as they are. A timed-out or interrupted call may take up to five seconds longer.

The chain is a series of handler events, and the only places that stop the PA or close the modem are steps inside it. That works as long as every step leads to the next. messageFlow, however, has a second exit: a step result of 0 or 2 skips whatever is left and goes straight to EVENT_PA_TEST_OVER. Today that event does one thing, which is to count down the latch.

The clearest case is the one the comment in messageFlow already describes. A B1 check that returns 0 sets sPdetResult to 1 and skips every later step. The skipped steps include the B1 stop, so the transmitter that the B1 start switched on is never told to stop, and the modem opened at the beginning is never closed. The caller gets its answer, but the device is left in test state.

The second gap is the timeout. startPdetTest waits PDET_TEST_TIMER_LEN, which is 60 seconds, ignores what await returns, and hands back sPdetResult. Nothing tells the handler that the caller has gone, so queued events still run. An interrupt has the same effect, since the catch block only logs. A run can therefore outlive its caller and go on starting and checking bands.

That also reaches into the next run. The latch and the handler are static, so a late EVENT_PA_TEST_OVER from an old run counts down whatever latch sLock holds at that moment, possibly the new one. Likewise messageFlow posts to whatever sHandler currently is, so an old step that finishes late can feed its follow-up event to the new handler and start a second chain inside it.

I want the shutdown in one place that every ending goes through, and EVENT_PA_TEST_OVER is already that place. The alternative is to send an early end to the matching stop step instead. That needs a mapping from each step to its stop, and those stop steps call messageFlow themselves, so a failed band would go on to the next one. That changes which steps run and possibly the result, which nobody wants here.

For the final event to do the right amount of work, the handler has to know what is still on. I keep two flags in it, one for the PA and one for the modem, and set them from the event just before the step runs. Setting them beforehand matters: a start command that returns 0 or 2 may still have reached the hardware, so it should count as needing a stop. Both flags are only touched on the looper thread, so they need no locking.

The modem flag needs care on the CDMA path. The modem is closed after CDMA init, yet the normal chain closes it again after the BC0 stop. An early end during BC0 should leave things as the normal end does, so the BC0 start marks the modem as needing a close again. After the B5 stop, flags 1 and 3 close the modem within that step, while flag 2 leaves it open, and the flag follows that difference. A run that completes every step thus reaches the final event with nothing left to do, and no extra command is sent.

With flag 1 and a B1 check that returns 0, the present lines set sPdetResult to 1, wait a second, count down the latch and return 1, with no stop and no close. With the new lines the same second passes, then the final event sees both flags set, issues the stop command, closes the modem and only then counts down. The caller still receives 1, later only by the time those two calls take.

The timeout has to work from the waiting thread while the looper thread may be in the middle of a command. I do not want to issue PA commands from the waiting thread, because they could overlap with the one in progress. Instead the waiting thread marks the run as cut short, clears that handler's queue and posts the final event. Since the looper handles one message at a time, the shutdown runs after the step in progress has returned, and the flags already reflect that step.

Clearing the queue alone leaves a small window, because the step in progress may post its successor just after the removal. So handleMessage drops any event other than the final one once the run is cut short, and messageFlow returns before touching sPdetResult or posting anything. The return in messageFlow also keeps a late check from altering a result after the run has been given up. Two final events in a row are harmless: the second finds both flags cleared, and counting down a latch at zero does nothing.

Take a B5 start that is still blocked when the 60 seconds are up and then returns 1. Today the caller leaves, and the chain goes on to check B5 after its delay. With the new lines messageFlow sees the mark and posts nothing, the final event stops the PA and closes the modem, and the caller leaves once that is done or after the extra wait. The returned value is whatever sPdetResult held when the run was given up, as it is today.

The extra wait of 5 seconds is deliberate. The caller, RfPdetDetectCase, passes in the looper and stores the returned value, and it probably lets go of that looper soon afterwards; returning immediately could lose the shutdown event. The wait is bounded so that a command that never returns cannot hold the caller forever. If the looper belongs to the calling thread, no step runs and both waits expire, and the comment there has to say so instead of promising 60 seconds.

Moving the latch into the handler gives each run its own, so an old final event can only release its own wait. Setting sHandler at the start of handleMessage makes messageFlow post to the run whose step is executing rather than to the most recently started one. On a single looper this separates consecutive runs completely, because the old shutdown is queued before the new run's first event. Two runs on different loopers at the same time would still share the static fields and the hardware; that is a matter for the callers and I leave it alone.

A test with a stand-in for PaAgingTest should pin down the order of calls. An early end at the B1 check should show exactly one stop followed by one close before startPdetTest returns 1. A complete run should show no additional stop or close in the final event, for flags 1, 2 and 3. Early ends at the B1 stop, at CDMA init and at the BC0 check cover the flag handling. For the timeout, a blocked command released during the extra wait should be followed by the shutdown and by no further start or check, and a second run on the same looper should then wait for its own final event.

@@ -4,8 +4,10 @@
  * calls messageFlow, which either posts the next event after a delay or jumps to
  * EVENT_PA_TEST_OVER, and that event releases the latch. The chain is: open modem, then WCDMA B1
  * start, check and stop, then B5 start, check and stop. Flag 2 continues with CDMA BC0 init,
- * start, check and stop, while flags 1 and 3 end after B5. The context, handler, latch, last step
- * result and pdet result are all shared through static fields.
+ * start, check and stop, while flags 1 and 3 end after B5. EVENT_PA_TEST_OVER also stops a PA and
+ * closes a modem that the steps before it left on, and a run that is not over in time is cut short
+ * through the same event. The context, last step result and pdet result are shared through static
+ * fields, while the latch and the PA and modem state belong to the handler of one run.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -55,14 +57,17 @@
 
     private static final int PDET_TEST_TIMER_LEN = 60;
 
+    // Extra seconds for a run that is cut short to stop the PA and close the modem
+    private static final int SHUT_DOWN_TIMER_LEN = 5;
+
     private static Context sContext = null;
     // Result of the last AT command of the pdet flow
     private static int sIsAtCommandPass = 2;
     // Ending results of pa aging
     private static int sPdetResult = -1;
 
-    private static Handler sHandler;
-    private static CountDownLatch sLock;
+    // Handler of the run whose event is being handled; messageFlow posts the next event to it
+    private static PdetTestHandler sHandler;
 
     private PdetTest() {
 
@@ -72,12 +77,51 @@
      * PdetTestHandler
      */
     private static class PdetTestHandler extends Handler {
+        // Released once the run is over and the radio is shut down
+        private final CountDownLatch mLock = new CountDownLatch(1);
+        // Set by the waiting thread when it gives the run up
+        private volatile boolean mIsCutShort = false;
+        // A PA start was issued and no stop has followed yet
+        private boolean mIsPaOn = false;
+        // The modem still has to be closed before the run is over
+        private boolean mIsModemOpen = false;
+
         PdetTestHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Waits for the run to finish. A run that is not over when the wait ends is cut short: its
+         * pending steps are dropped and only the shutdown is left to run on the looper.
+         */
+        void awaitTestOver() {
+            if (awaitLock(PDET_TEST_TIMER_LEN)) {
+                return;
+            }
+            Log.e(TAG, "pdet test is not over, cut it short");
+            mIsCutShort = true;
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(EVENT_PA_TEST_OVER);
+            awaitLock(SHUT_DOWN_TIMER_LEN);
+        }
+
+        private boolean awaitLock(long seconds) {
+            try {
+                return mLock.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "startPdetTest InterruptedException");
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mIsCutShort && msg.what != EVENT_PA_TEST_OVER) {
+                // This step was posted while the run was being cut short, so it must not start.
+                return;
+            }
+            sHandler = this;
+            trackRadioState(msg.what);
 
             // Events 1 to 6 are handled here; every message then also passes through
             // keepHandleMessage, which handles the remaining events.
@@ -118,7 +162,61 @@
             keepHandleMessage(msg);
         }
 
-        public static void keepHandleMessage(Message msg) {
+        /**
+         * Notes, just before a step runs, what will be left to shut down after it.
+         */
+        private void trackRadioState(int step) {
+            switch (step) {
+                case EVENT_OPEN_MODEM:
+                    mIsModemOpen = true;
+                    break;
+                case EVENT_START_WCDMA_B1:
+                case EVENT_START_WCDMA_B5:
+                    mIsPaOn = true;
+                    break;
+                case EVENT_STOP_PA_COMMAND_WCDMA_B1:
+                    mIsPaOn = false;
+                    break;
+                case EVENT_STOP_PA_COMMAND_WCDMA_B5:
+                    mIsPaOn = false;
+                    // Flags 1 and 3 close the modem in this step, flag 2 keeps it for CDMA.
+                    mIsModemOpen = PaAgingTest.getTestPdetFlag() == 2;
+                    break;
+                case EVENT_CDMA_INIT:
+                    mIsModemOpen = false;
+                    break;
+                case EVENT_START_CDMA_BC0:
+                    // The BC0 stop step closes the modem again, so an early end has to as well.
+                    mIsPaOn = true;
+                    mIsModemOpen = true;
+                    break;
+                case EVENT_STOP_PA_COMMAND_CDMA_BC0:
+                    mIsPaOn = false;
+                    mIsModemOpen = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Stops the PA and closes the modem if the steps that ran have not done so. After a run
+         * through every step there is nothing left to do here.
+         */
+        private void shutDownRadio() {
+            if (mIsPaOn) {
+                // the same command as in the stop steps
+                int stopResult = PaAgingTest.testPa(sContext, 15);
+                Log.e("EVENT_PA_TEST_OVER", "" + stopResult);
+                mIsPaOn = false;
+            }
+            if (mIsModemOpen) {
+                PaAgingTest.closeModem(sContext);
+                mIsModemOpen = false;
+            }
+        }
+
+        public void keepHandleMessage(Message msg) {
 
             switch (msg.what) {
                 case EVENT_STOP_PA_COMMAND_WCDMA_B5:
@@ -150,9 +248,10 @@
                     messageFlow(sIsAtCommandPass, EVENT_PA_TEST_OVER, 1000);
                     break;
                 case EVENT_PA_TEST_OVER:
-                    // Releases startPdetTest's wait; if the wait has already timed out, this
+                    shutDownRadio();
+                    // Releases the wait of this run only; if that wait has already ended, this
                     // count-down has no effect.
-                    sLock.countDown();
+                    mLock.countDown();
                     break;
                 default:
                     break;
@@ -169,9 +268,9 @@
         Log.i(TAG, "enter startPdetTest");
         sContext = context;
         // The handler runs on the given looper while this thread blocks in await, so the looper
-        // must belong to another thread; otherwise no step runs and the wait ends after 60
-        // seconds.
-        sHandler = new PdetTestHandler(looper);
+        // must belong to another thread; otherwise no step runs and both the wait for the test and
+        // the wait for the shutdown time out.
+        PdetTestHandler handler = new PdetTestHandler(looper);
         if (!PaAgingTest.initPa(context)) {
             // When PA initialization fails, the current sPdetResult is returned and no steps are
             // run.
@@ -183,18 +282,18 @@
                 || PaAgingTest.getTestPdetFlag() == 2
                 || PaAgingTest.getTestPdetFlag() == 3) {
 
-            sHandler.sendEmptyMessage(EVENT_OPEN_MODEM);
-            sLock = new CountDownLatch(1);
-            try {
-                sLock.await(PDET_TEST_TIMER_LEN, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "startPdetTest InterruptedException");
-            }
+            handler.sendEmptyMessage(EVENT_OPEN_MODEM);
+            handler.awaitTestOver();
         }
         return sPdetResult;
     }
 
     private static void messageFlow(int which, int nextMsg, long delay) {
+        if (sHandler.mIsCutShort) {
+            // The run was given up during this step: keep the result as it is and post nothing,
+            // the waiting thread posts EVENT_PA_TEST_OVER itself.
+            return;
+        }
         int invalidNum = 2;
         // Only a call that leads into a stop step carries a pdet check result: a check returning 0
         // sets the result to 1, and any other value sets it to 0.
@@ -206,7 +305,8 @@
         }
 
         // A result of 0 or 2 ends the chain after 1 second instead of going on. For example, a B1
-        // check returning 0 sets sPdetResult to 1 and skips every later step.
+        // check returning 0 sets sPdetResult to 1 and skips every later step; stopping the PA and
+        // closing the modem is then up to EVENT_PA_TEST_OVER.
         if (which != 0 && which != invalidNum) {
             sHandler.sendEmptyMessageDelayed(nextMsg, delay);
         } else {
